When a required argument is missing while a bottom sheet is set up, loads its list or binds its items, the NullPointerException text says too little. Setup reports only a bare name such as "viewBuildContext". Row binding and section binding give identical texts, and a failed list load does not say whether it was the initial one. A missing navigation handler during setup is reported under a parameter name the setup caller never used. Make these messages say what was null and in which step. Exception type, order of checks and behaviour for valid arguments must stay as they are.

The checks in this view model catch the right mistakes but describe them poorly. In setUpViewModel the message is just the argument's name, so a crash report reads "viewBuildContext" with no hint that the complaint is about null. In initialize the same argument yields "viewBuildContext == null". The two wordings differ for no reason, and neither says which of the two methods refused the value. That matters because setUpViewModel calls initialize, so both sets of checks belong to one setup path.

Binding has the opposite problem: the wording is consistent but ambiguous. bindListItem and bindSectionItem both say "data == null" and "items == null". If only the message survives, for example in a grouped crash list or a wrapped exception, I can't tell whether a row or a section was being bound. ListItemBinder calls bindListItem and returns its result directly, so a bad argument there surfaces straight in the fragment's list code, where the step name is the first thing I want to know.

List loading has one more useful fact at hand. getZPlatformListData receives isInitialDataLoad, yet a null callback gives "callback == null" either way. Whether the initial load or a later one was wired wrongly points to different calling code, so the message should carry that. RecyclerItemListener passes two freshly constructed callbacks and true, so it passes these checks today and will continue to.

The navigation handler is the odd case. setUpViewModel does not take it as an argument; it passes navigationHandler along to initialize. Should that be null, the failure comes from initialize as "zpPlatformOnNavigationHandler == null", a name that means nothing to whoever called setUpViewModel. It is probably always set by the base class, though that still has to be checked. Checking it beside the other two costs one line, and it turns no working call into a failing one, since initialize already rejects a null there. The other handler, bottomSheetUiHandler, is a final field created with the instance, so it needs no such check.

I want one small private helper that takes the value, its name and the step, and throws a NullPointerException reading name, " == null in ", step. I could instead write longer literals into each Objects.requireNonNull call, but then the wording can drift apart again, as it already has between setup and initialize. The supplier overload of requireNonNull would also defer building the text, but it needs a newer Android API level than the plain overload, and I don't know the minimum this library supports. The helper builds its string only after finding a null, so binding many rows costs a comparison per argument and no concatenation.

Concretely, setUpViewModel(null, null, navData) gives "viewBuildContext" now and will give "viewBuildContext == null in setUpViewModel". bindSectionItem(data, null) gives "items == null" now and will give "items == null in bindSectionItem", while the same mistake in bindListItem ends in "bindListItem". getZPlatformListData(null, uiStateCallback, true) goes from "callback == null" to "callback == null in getZPlatformListData (initial load)", and with false the ending is "(later load)".

I'm deliberately not making a missing bridge an error. These methods return null or do nothing when bottomSheetDataBridge is unset, and the comments describe that as intended, so callers may lean on it. The argument checks stay ahead of the bridge lookup, and they keep their order, so with two nulls the first one is still the one reported. savedInstanceState remains free to be null. Each new text also begins with the old one, apart from the navigation handler during setup, so a search for the former wording mostly still matches. The comment in setUpViewModel has to mention the handler check as well, or it would be incomplete.

A test should pin the full message for each argument of the two bind methods, for both values of isInitialDataLoad, and for setup and initialize called separately, all without a bridge. It should confirm that the type is still NullPointerException, that passing two nulls names the first, and that a null savedInstanceState is accepted. A null navigationHandler during setup deserves its own case if the base class allows a test to create that state.

@@ -55,19 +55,33 @@
 
     public static final int DEFAULT_OFFSET = 0;
 
+    /**
+     * Rejects a null value with a message naming both the value and the bottom sheet step that
+     * needed it. The text is only built on failure, as the bind methods run once per item.
+     */
+    private static void requireArgument(Object value, String name, String step) {
+        if (value == null) {
+            throw new NullPointerException(name + " == null in " + step);
+        }
+    }
+
     @Override
     public void setUpViewModel(Bundle savedInstanceState, ViewBuildContext viewBuildContext, NavigationParams navData) {
-        Objects.requireNonNull(viewBuildContext, "viewBuildContext");
-        Objects.requireNonNull(navData, "navData");
+        requireArgument(viewBuildContext, "viewBuildContext", "setUpViewModel");
+        requireArgument(navData, "navData", "setUpViewModel");
+        requireArgument(navigationHandler, "navigationHandler", "setUpViewModel");
         // savedInstanceState may be null, while the context and navigation data are checked here
-        // and again by initialize on its own parameters.
+        // and again by initialize on its own parameters. The inherited navigationHandler is checked
+        // here too, so that a failure names the field and not the parameter of initialize.
         initialize(savedInstanceState, viewBuildContext, navData, bottomSheetUiHandler, navigationHandler);
     }
 
     @Override
     public void getZPlatformListData(Function1 callback, Function1 uiStateCallback, boolean isInitialDataLoad) {
-        Objects.requireNonNull(callback, "callback == null");
-        Objects.requireNonNull(uiStateCallback, "uiStateCallback == null");
+        // The first load and later ones are started separately, so a failure says which it was.
+        String step = isInitialDataLoad ? "getZPlatformListData (initial load)" : "getZPlatformListData (later load)";
+        requireArgument(callback, "callback", step);
+        requireArgument(uiStateCallback, "uiStateCallback", step);
         // Both callbacks are checked even when no bridge is set. Without a bridge neither callback
         // is ever invoked.
         if (bottomSheetDataBridge != null) bottomSheetDataBridge.getZPlatformListData(callback, uiStateCallback, isInitialDataLoad);
@@ -90,24 +104,24 @@
     public ArrayList bindListItem(ZPlatformContentPatternData data, ArrayList items) {
         // Data and items are checked before the bridge lookup, and a missing bridge returns null
         // rather than the given items; bindSectionItem below follows the same pattern.
-        Objects.requireNonNull(data, "data == null");
-        Objects.requireNonNull(items, "items == null");
+        requireArgument(data, "data", "bindListItem");
+        requireArgument(items, "items", "bindListItem");
         return bottomSheetDataBridge != null ? bottomSheetDataBridge.bindListItem(data, items) : null;
     }
 
     @Override
     public ArrayList bindSectionItem(ZPlatformContentPatternData data, ArrayList items) {
-        Objects.requireNonNull(data, "data == null");
-        Objects.requireNonNull(items, "items == null");
+        requireArgument(data, "data", "bindSectionItem");
+        requireArgument(items, "items", "bindSectionItem");
         return bottomSheetDataBridge != null ? bottomSheetDataBridge.bindSectionItem(data, items) : null;
     }
 
     @Override
     public void initialize(Bundle savedInstanceState, Function0 viewBuildContext, Function1 navigationParams, ZPlatformOnBottomSheetUIHandler bottomSheetUIHandler, ZPlatformOnNavigationHandler zpPlatformOnNavigationHandler) {
-        Objects.requireNonNull(viewBuildContext, "viewBuildContext == null");
-        Objects.requireNonNull(navigationParams, "navigationParams == null");
-        Objects.requireNonNull(bottomSheetUIHandler, "bottomSheetUIHandler == null");
-        Objects.requireNonNull(zpPlatformOnNavigationHandler, "zpPlatformOnNavigationHandler == null");
+        requireArgument(viewBuildContext, "viewBuildContext", "initialize");
+        requireArgument(navigationParams, "navigationParams", "initialize");
+        requireArgument(bottomSheetUIHandler, "bottomSheetUIHandler", "initialize");
+        requireArgument(zpPlatformOnNavigationHandler, "zpPlatformOnNavigationHandler", "initialize");
         // All five arguments go to the bridge unchanged after the checks; without a bridge this
         // does nothing more.
         if (bottomSheetDataBridge != null) {
